If batching is started before the service connection is up, the start is accepted and reported as successful, but its settings are dropped and the service never hears about it. Once the connection arrives, nothing batches, and asking again is refused because batching already counts as started. The same happens when the service goes away and comes back during batching. A start that has been accepted and not stopped should take effect, with the settings it was given, each time the service connects, before the connection listener is told. Stopping must cancel it, and return values should stay as they are.

The trouble sits in how `startBatching` treats the unbound case. It sets `mClientWorkStatus` to true, sees that `mBatchingService` is null and returns true. The period, sources, flags and power limit exist only as parameters of that call, so they are gone when it returns. The caller is told the start worked, while the service has received nothing.

The connection callback does nothing to make up for this. After the sink registration step it goes straight to `mBatchingServiceConnection.onServiceConnected()`. A listener that reacts by calling `startBatching` again gets false, because the flag is already set. The only way out is to stop and start again, which nobody would guess from a return value of true.

A restart of the service leads to the same state by another route. `onServiceDisconnected` only forwards to the listener, so the flag stays true. Android can later call `onServiceConnected` again on the same binding, with a fresh binder from a service that has probably forgotten the earlier start. The client still counts itself as started and refuses a new request, so batching stays off.

So the client has to remember what was asked for and send it whenever a connection comes up. I keep the four values in fields next to `mClientWorkStatus`, and the flag itself says whether they are in force. That avoids a second "pending" marker, which would have to be kept in step with the flag. It would also cover only the first connection: once the marker is cleared after delivery, a restarted service would again be left idle.

Another option is to return false from `startBatching` while unbound and leave the flag clear. That is more honest than today, but it changes a result callers already get, and it pushes the retry onto each of them. The collector that uses this client reads `mClientWorkStatus` directly, so I want its meaning to stay put: it tracks start and stop requests, whether or not the service is reachable.

Order matters in the callback. The resend has to come after the sink registration step, so that locations have somewhere to go, and before the listener is notified. If it came after the listener, a listener that starts batching from its own callback would set the flag and send a start, and the resend would then send the same start a second time. With the resend first, a listener that calls `startBatching` while a request is in force simply gets false, as it does today. If none is in force, its call goes through normally.

Take `startBatching(1000000, 1, 1, 0)` before the connection exists. Under the present lines it returns true, the flag becomes true, and when the service connects no start is sent. Under the new lines it still returns true and sends nothing at that moment, but the values 1000000, 1, 1 and 0.0 are kept, and the connection callback passes exactly those to the service. If the same call is made while connected, the service gets the start immediately in both versions.

Now take that early start followed by `stopBatching()` before the connection. The stop clears the flag ahead of its unbound check, so the resend finds the flag false and sends nothing, which is right. A second `startBatching` with other values, made while the first is in force, returns false before anything is stored, so it cannot quietly replace the settings in use. After a stop, a new start stores its own values, and those are what a later connection sends.

Remote failures keep their handling: the exception is printed and `startBatching` still returns true. The gain is that a start which fails because the service has just died is still in force, so the next connection delivers it. One visible consequence is that disconnecting without stopping and then connecting again also sends the start again, which fits a flag that still reads true. I store the values before setting the flag, but I add no locking, since there is none around these fields now. Whether callers start from a thread other than the one delivering connection callbacks still has to be checked; in that case one start could reach the service twice.

Tests should use a fake service binder and drive the connection callback directly. They should pin that an early start arrives once with its four values and before the listener is notified, that start then stop sends nothing on connect, that a second connection sends the start again, and that a refused second start leaves the first settings in place. A start made while connected should still reach the service exactly once. The comments that describe an unbound start as lost need to change too, along with the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Binds over AIDL to the batching service in package lte.trunk.terminal.batching and relays
  * batched locations to a caller-supplied callback. connectService binds; once connected, a sink is
- * registered so the service can push Location arrays, and the connection listener is told
- * afterwards. mClientWorkStatus makes repeated startBatching or stopBatching calls no-ops. Each
- * remote call is skipped while unbound, and RemoteExceptions are only printed. disconnectService
- * unregisters the sink before unbinding.
+ * registered so the service can push Location arrays, a start request still in force is sent, and
+ * the connection listener is told afterwards. mClientWorkStatus makes repeated startBatching or
+ * stopBatching calls no-ops. Each remote call is skipped while unbound, but a start is kept and
+ * sent on connection. RemoteExceptions are only printed. disconnectService unregisters the sink
+ * before unbinding.
  */
 package lte.trunk.tapp.lbs.gis_refactor.batching;
 
@@ -41,9 +42,19 @@
 
     /**
      * Tracks start and stop requests, not whether the service is actually batching; it is set even
-     * when the service is not yet bound.
+     * when the service is not yet bound. While it is set, the start request below is in force and
+     * is sent each time the service connects.
      */
     public boolean mClientWorkStatus = false;
+
+    // Settings of the last accepted start request; meaningful only while mClientWorkStatus is set.
+    private long mBatchingPeriodNanos = 0;
+
+    private int mSourcesToUse = 0;
+
+    private int mFlags = 0;
+
+    private double mMaxPowerAllocationMW = 0;
 
     public BatchingClient(Context context, BatchingServiceConnection batchingServiceConnection,
             BatchingLocationCallback batchingLocationCallback) {
@@ -65,11 +76,15 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Sent before the listener is notified, so that a start made by the listener itself
+                // is not sent twice.
+                sendStartRequest();
                 mBatchingServiceConnection.onServiceConnected();
 
             }
 
-            // Only forwards to the listener; the binder and sink fields keep their values.
+            // Only forwards to the listener; the binder and sink fields keep their values. A start
+            // request also stays in force and is sent again if the service comes back.
             public void onServiceDisconnected(ComponentName className) {
                 mBatchingServiceConnection.onServiceDisconnected();
             }
@@ -110,30 +125,45 @@
     }
 
     /**
-     * Returns false only when batching is already started. Otherwise it sets the flag and returns
-     * true, even when unbound, where nothing reaches the service, or when the remote call throws.
+     * Returns false only when batching is already started; the settings in force are then kept.
+     * Otherwise it stores the settings, sets the flag and returns true, even when unbound or when
+     * the remote call throws. The request stays in force until stopBatching and is sent each time
+     * the service connects.
      */
     public boolean startBatching(long batchingPeriodNanos, int sourcesToUse, int flags, double maxPowerAllocationMW) {
         if (mClientWorkStatus == true) {
             return false;
         } else {
             MyLog.i(TAG ,"startBatching : " + batchingPeriodNanos + ", " + sourcesToUse + ", " + flags + ", " + maxPowerAllocationMW);
+            mBatchingPeriodNanos = batchingPeriodNanos;
+            mSourcesToUse = sourcesToUse;
+            mFlags = flags;
+            mMaxPowerAllocationMW = maxPowerAllocationMW;
             mClientWorkStatus = true;
-            if (mBatchingService == null) {
-                return true;
-            }
-            try {
-                mBatchingService.startBatching(batchingPeriodNanos, sourcesToUse, flags, maxPowerAllocationMW);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendStartRequest();
             return true;
         }
 
     }
 
     /**
-     * Repeated calls are ignored; the flag is cleared before the unbound check.
+     * Sends the stored start request to the service; does nothing while unbound or when no start
+     * request is in force.
+     */
+    private void sendStartRequest() {
+        if (mBatchingService == null || mClientWorkStatus == false) {
+            return;
+        }
+        try {
+            mBatchingService.startBatching(mBatchingPeriodNanos, mSourcesToUse, mFlags, mMaxPowerAllocationMW);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeated calls are ignored; the flag is cleared before the unbound check, so a start request
+     * that has not reached the service yet is cancelled.
      */
     public void stopBatching() {
         if (mClientWorkStatus == false) {
